Tidy how the report dialog handles its block button. Today the tap handler starts a coroutine for both outcomes, although opening the confirmation dialog has nothing to wait for, and a negated check puts the two flows inside one nested block. The button's label is also set by a separate statement after the block state is stored, so any later code that changes the state has to remember the label too. Make each flow readable on its own and keep state and label together. Labels, event order and dialog behaviour must stay exactly as they are.

The handler on `binding.block` wraps its whole body in `lifecycleScope.launch` and then tests `!isBlack`. If the user is not blocked, it dismisses the dialog and shows `BlockConfirmDialog`. Otherwise it dispatches `ShowLoading`, calls `ChatRepository.block` with false, dispatches `DismissLoading` and dismisses. These two flows share only the button that starts them, yet a reader has to go through a coroutine, a negation and a three-line comment to tell them apart.

The confirmation branch does not need the coroutine, because dismissing one dialog and showing another are plain calls. The wrapper is also slightly misleading there: dismissing the dialog probably ends the lifecycle that `lifecycleScope` belongs to, so the code looks as if it might cancel itself before the next dialog appears. It works because nothing suspends between `dismiss()` and `show()`. Calling both directly from the click makes that question disappear. The unblock branch keeps its coroutine, since the repository call is probably suspending and the event dispatches may be as well.

The second awkward point is the label. After the fetch, the code assigns `isBlack`, then `avatar`, and then works out the text of `binding.block` from `isBlack`. The label is purely a function of that flag, but nothing ties them together. I want the assignment itself to update the text, so a setter on `isBlack` is the natural place. A separate function that refreshes the label would still have to be called after every assignment, which is the same weakness under another name.

For the tap, I split the flows into `confirmBlock()` and `unblock()`, and the handler becomes a positive choice between them. I considered only inverting the condition and moving the launch into one branch. That is smaller, but the handler would still hold both flows in full. I also considered a general helper that brackets work with the loading events, but only the unblock flow here uses that pair, so such a helper would add indirection without removing any repetition.

Two details of the setter matter. A Kotlin property initializer writes the backing field directly, so `isBlack = false` at construction does not touch the button, and whatever text the layout gives it stays until the fetch returns, as now. The setter also uses `binding`, which is declared above the property and is therefore ready before any assignment can happen. I store `avatar` before `isBlack`, so the label still changes only once both values are in place. Nothing suspends between those two assignments, so a tap cannot land between them.

Take a fetched user with `inBlack` true and avatar "a.png". Today the flag becomes true, the avatar is stored and the button reads "unBlock"; a tap then sends the loading events around the repository call and dismisses. With the new code the same values are stored, the setter writes "unBlock", and the tap reaches `unblock()` with the same four calls in the same order. If the fetched info is null, both versions end with false, an empty avatar and the label "Block", and a tap dismisses the dialog and opens the confirmation with that empty avatar.

The activities create this dialog lazily and hold on to it, so one instance can be shown several times and its flag survives between showings. That makes it tempting to set `isBlack` to false once `unblock()` finishes, now that this would also fix the label. I leave that out, because it would change what the next showing displays before its fetch returns, and this code does not check whether the repository call succeeded. The constructor and `show()` keep their signatures, so those callers are unaffected.

A test should pin both labels, including the null case, and check that the button text is untouched before the fetch completes. It should also check that an unblocked tap dismisses first and then opens the confirmation, and that a blocked tap yields `ShowLoading`, the repository call with false, `DismissLoading` and the dismissal in that order. The comments describing the relabelling and the unblock call need rewording so that they sit with the code that now does the work.

@@ -1,7 +1,7 @@
 /*
  * A bottom-anchored dialog for one user id that offers report, block or unblock, and cancel. When
- * it is shown, it fetches that user's info on the IO dispatcher. It stores the block state and
- * avatar, then relabels the block button. The block button acts on that stored state: an unblocked
+ * it is shown, it fetches that user's info on the IO dispatcher. It stores the avatar and block
+ * state, which relabels the block button. The block button acts on that stored state: an unblocked
  * user gets a confirmation dialog with the avatar, and a blocked user is unblocked directly
  * between loading events. Until the fetch completes, isBlack stays false and avatar stays empty,
  * so an early tap takes the confirmation path.
@@ -36,9 +36,14 @@
 
     private val binding: DialogReportBinding = DialogReportBinding.inflate(layoutInflater)
     /**
-     * Stays false if the fetched user info is null.
+     * Stays false if the fetched user info is null. Each assignment also relabels the block
+     * button; the initial value leaves the layout's own text in place.
      */
     private var isBlack = false
+        set(value) {
+            field = value
+            binding.block.text = if (value) "unBlock" else "Block"
+        }
     private var avatar = ""
 
     init {
@@ -63,20 +68,7 @@
         }
 
         binding.block.setOnClick {
-            lifecycleScope.launch {
-                if (!isBlack) {
-                    dismiss()
-                    BlockConfirmDialog(context, uid, avatar).show()
-                } else {
-                    // This branch runs only when isBlack is true, so the repository call with
-                    // false applies to a user who is already blocked; the loading events bracket
-                    // that call.
-                    EventDispatcher.dispatch(ShowLoading.INSTANCE)
-                    ChatRepository.block(uid, false, context)
-                    EventDispatcher.dispatch(DismissLoading.INSTANCE)
-                    dismiss()
-                }
-            }
+            if (isBlack) unblock() else confirmBlock()
         }
     }
 
@@ -88,9 +80,24 @@
             val userInfo = withContext(Dispatchers.IO) {
                 UserInfoFetcher(uid)(this)
             }
+            avatar = userInfo?.avatar ?: ""
             isBlack = userInfo?.inBlack ?: false
-            avatar = userInfo?.avatar ?: ""
-            binding.block.text = if (isBlack) "unBlock" else "Block"
+        }
+    }
+
+    private fun confirmBlock() {
+        dismiss()
+        BlockConfirmDialog(context, uid, avatar).show()
+    }
+
+    private fun unblock() {
+        lifecycleScope.launch {
+            // Called only when isBlack is true, so the repository call with false applies to a
+            // user who is already blocked; the loading events bracket that call.
+            EventDispatcher.dispatch(ShowLoading.INSTANCE)
+            ChatRepository.block(uid, false, context)
+            EventDispatcher.dispatch(DismissLoading.INSTANCE)
+            dismiss()
         }
     }
 }
